The harness waits on the game's loop thread in three places: for the game to start, for a posted step to finish, and for the application to end. Each wait spells out its own 60-second limit, in seconds twice and in milliseconds once. The two latch waits also repeat the same check-and-fail code. Changing the limit means finding every copy, and the copies can drift apart. I want one limit shared by all three waits and one way of waiting on a latch. The failure messages and the normal behaviour should stay as they are.

Today `before` waits on the `created` latch with `created.await(60, TimeUnit.SECONDS)` and throws an `AssertionError` saying "the game did not start" when that returns false. `call` does the same with its `done` latch and the message "the GL thread did not run the step". It wraps this in its own try/catch that turns an `InterruptedException` into an `AssertionError`, because `call` declares no checked exceptions. The nested `Application.join` waits on `mainLoopThread` with `join(60000)`, the same minute written in milliseconds. Its comment says "60 s" for a third time.

These three numbers mean one thing: how long a test is willing to wait on the loop thread before it decides the game has hung. Nothing ties them together, so someone could raise one and leave the others. Nothing keeps the millisecond figure in step with the two second figures either. The two latch waits also carry the same if-false-then-fail lines, and only the message differs.

My plan is a private constant for the limit in seconds, placed next to `FRAME` because both describe the harness's timing. `Application` is a static nested class, so it can read a private static of the outer class. Its join becomes `join(TimeUnit.SECONDS.toMillis(TIMEOUT))`, and the conversion is done once by the library rather than by hand. For the latches I add a small private static helper that takes the latch and the failure message. It waits up to the limit, fails with that message on timeout, and wraps an interrupt in an `AssertionError`, which is what `call` already does. `before` and `call` each shrink to a single call. I place the helper beside `ended`, the other waiting method.

I considered making the helper declare `InterruptedException` and letting each caller decide what to do with it. That would leave `call` with the same try/catch it has now, so most of the duplication would stay. `before` is the only place where an interrupt used to escape unchanged. There the test class fails either way; the only difference is that JUnit now reports an `AssertionError` wrapping the interrupt instead of the bare `InterruptedException`. That is the one difference a caller could notice, and only on an interrupted start.

I also considered routing `after`'s wait through the same helper. That wait joins a thread rather than counting down a latch, and `ended()` returns whether the thread finished, which the exit test asserts. So it keeps its own shape and only gets the shared limit through `Application.join`. `after` keeps its try/catch around `ended()` as it is.

Two examples. A step that finishes in a few milliseconds: today `done.await(60, SECONDS)` returns true, no error is raised, and `call` goes on to rethrow whatever the step threw or return its value. Afterwards the helper's `await(TIMEOUT, SECONDS)` returns true and `call` goes on the same way. A loop thread stuck before creating the game: today `before` gives up after 60 seconds with "the game did not start". Afterwards the helper gives up after `TIMEOUT`, which is 60 seconds, with the same message. The join waits `toMillis(60)`, which is 60000 ms, exactly as before.

Edge cases are few. The helper only reads the latch and never counts it down, so release order on the loop thread is unchanged. `call` still writes `result` before `countDown` and reads it only after the wait succeeds, so the handoff between threads is as safe as it was. The join comment still claims a limit, so I reword it to name the constant rather than "60 s". The new constant's own comment lists the three waits it governs.

Nothing outside the harness calls these private pieces. `ended`, `call`, `run`, `frames` and the touch helpers keep their signatures, so the game, exit, store and menu tests compile and behave as they do now. A test that pins this down is just the existing suite: startup through `before`, each `call`, and the exit test's `assertTrue(harness.ended())` exercise all three waits.

@@ -42,6 +42,12 @@
 	 * The fixed delta of every rendered frame: 30 frames make one second of game time.
 	 */
 	public static final float FRAME = 1 / 30f;
+
+	/**
+	 * How long, in seconds, the test waits on the loop thread: for the game to start, for a step
+	 * to run and for the application to end. Past it the wait gives up.
+	 */
+	private static final long TIMEOUT = 60;
 
 	/** The host's handler, as the test hands it in; it may report tap points. */
 	public static class TestActivityHandler implements IActivityHandler {
@@ -86,8 +92,8 @@
 		}
 
 		boolean join() throws InterruptedException {
-			// Waits at most 60 s; true means the loop thread has finished.
-			mainLoopThread.join(60000);
+			// Waits at most TIMEOUT seconds; true means the loop thread has finished.
+			mainLoopThread.join(TimeUnit.SECONDS.toMillis(TIMEOUT));
 			return !mainLoopThread.isAlive();
 		}
 	}
@@ -112,8 +118,7 @@
 		config.useGL20 = false;
 		config.forceExit = false;
 		app = new Application(this, config);
-		if (!created.await(60, TimeUnit.SECONDS))
-			throw new AssertionError("the game did not start");
+		await(created, "the game did not start");
 		// Two frames let Loading finish and switch to the Menu before any test runs.
 		frames(2);
 	}
@@ -163,6 +168,19 @@
 	/** Waits until the application has ended, disposed and closed its window and sound. */
 	public boolean ended() throws InterruptedException {
 		return app.join();
+	}
+
+	/**
+	 * Waits at most TIMEOUT seconds for the latch to be released by the loop thread. A timeout
+	 * fails with the given message, and an interrupt fails as well.
+	 */
+	private static void await(CountDownLatch latch, String failure) {
+		try {
+			if (!latch.await(TIMEOUT, TimeUnit.SECONDS))
+				throw new AssertionError(failure);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Runs a step on the GL thread and waits for it; what failed there fails the test. */
@@ -182,12 +200,7 @@
 				}
 			}
 		});
-		try {
-			if (!done.await(60, TimeUnit.SECONDS))
-				throw new AssertionError("the GL thread did not run the step");
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
-		}
+		await(done, "the GL thread did not run the step");
 		// Unchecked failures are rethrown unchanged, so an AssertionError raised on the loop
 		// thread fails the test with its own message. Checked ones are wrapped.
 		if (result[1] instanceof RuntimeException)
